The chat message helpers log too little to diagnose problems after the fact. A failed page query logs only the exception message, which may be null, and does not say which group or timestamp was asked for. A failed save logs a bare "onError" with no cause and no group. The delete path never says how many rows it removed, whether a single message was found, or that it rejected an unknown type. The video call launchers do not say which value was empty or what a Baidu call was started with. Every outcome should be traceable from the log.

Apart from query results, these helpers report their outcomes only through log lines. Query results reach the caller through ChatListCallback, but failures, saves and deletes never reach the caller at all. So the log is the only record of what happened, and today it is thin in exactly the places where something goes wrong.

Start with queryMessagesByPage. Its onError writes "queryChatMessage error:" followed by e.getMessage(). Many exceptions have a null message, so the line can read "queryChatMessage error:null" and give no hint of the failure type. It also omits groupId and timestamp, although the success line in handleResult includes both. The comment above fromCallable says a null DAO result becomes a NullPointerException on onError, and that is the case where the exception type matters. Since the callback is skipped on failure, the calling chat screen simply shows nothing. The log line needs to say which page failed and with what kind of error.

saveChatMessages is worse. Its four callbacks log fixed strings: "saveChatMessage onSubscribe", "onNext", "onError" and "onComplete". Nothing says how many messages were handed in, which group they were for, or why a save failed. insertMissingMessages also hides its most useful fact: how many messages it actually inserted and how many it skipped because their message_id was already stored. A save that inserts nothing looks the same in the log as one that inserts everything.

In deleteChatMessage the result line shows only the Boolean and the id. As the javadoc notes, type 2 with no stored row still yields true. Type 1 also yields true when the group has no rows. A true result therefore says nothing about whether anything was deleted. An unsupported type returns false, but the line omits the type, so you cannot tell from it what the caller asked for. The error line uses getMessage() as well.

On the video side, startVideoChat's else branch calls only Logs.printStackTrace(). That shows where the call came from but not whether channel or videoId was the empty one. startBaiduVideoChat logs nothing at all, while startVideoChat logs a summary of its parameters on success. A Baidu call leaves no trace even though it is launched from the same screens.

I want one consistent way to print a Throwable, so I will add a small private helper. It returns the exception's simple class name, a colon and its message. All three onError handlers will use it in place of e.getMessage(). I considered logging the full stack trace through the platform's stack-trace formatter. But every other line here is a compact one-liner through Logs.debugWithTag, and the class name plus message is enough to tell a NullPointerException from a database exception. The only existing stack-trace call, Logs.printStackTrace(), takes no argument, so I cannot pass the Throwable to it. The helper stays private, so no caller sees a new name.

For the query, the onError line will include the described error, groupId and timestamp, in the same ",groupId=…,timestamp=…" form the success line already uses. The comment about the callback not being told of failures stays true, because the callback is still not invoked.

For the save, insertMissingMessages will count inserted and skipped messages inside its existing loop, in the same two branches that already exist. Skipped messages get an explicit else. It will log both counts and groupId just before emitter.onComplete(). The comment that an exception in the loop reaches onError instead of the completion line remains accurate, because the summary also sits after the loop. A failed save therefore never logs a misleading summary. In the subscriber, onSubscribe will log the incoming count and groupId, onError the described error and groupId, and onComplete the groupId. messages and groupId are effectively final and are already captured by the lambda, so the anonymous Observer can read them too. One edge case: a null list makes the loop throw and lands in onError. For that case onSubscribe must not call size() on the list, because the log line itself would throw. It will print "null" for the count instead of a number.

For delete, the callable will count rows deleted in type 1 and log that count with the group id. It adds no log line inside the loop, so large groups do not flood the log. For type 2 it will log when no stored message matches, which is exactly the case the javadoc calls out as still returning true. For any other type it will log the rejected type before returning false. None of these lines changes a return value. The result line and the error line will both carry the type. The error line also uses the described exception. These extra lines run on Schedulers.single(), where the save path already calls Logs from a worker thread, so calling Logs off the main thread is nothing new here.

For startVideoChat, the else branch will first log whether channel and videoId were each empty, and then print the stack trace as before. The javadoc's "logs a stack trace and starts nothing" stays true. For startBaiduVideoChat, after startActivity, I will add a summary in the style of startVideoChat: roomName, videoId, size, appId and userId, plus flags for whether roomName or videoId is empty. The token stays out, as in the existing line. I will also leave out the user name. The method still has no emptiness checks and starts the activity regardless, so the javadoc's description holds. I deliberately do not add a guard there. That would change behaviour for callers that rely on it today.

Two examples show the difference. With deleteChatMessage(2, "m1") and no stored m1, the only result line today is "deleteChatMessage result:true,id=m1". Afterwards the log first says "deleteChatMessage no stored message,messageId=m1" and then "deleteChatMessage result:true,type=2,id=m1", so the no-op is visible. Now take saveChatMessages with three messages for group "g1", one of them already stored. Today the log shows "saveChatMessage onSubscribe" then "saveChatMessage onComplete". Afterwards it shows "saveChatMessage onSubscribe count=3,groupId=g1", "saveChatMessage inserted=2,skipped=1,groupId=g1" and "saveChatMessage onComplete groupId=g1".

A query whose DAO returns null currently logs "queryChatMessage error:" with whatever message RxJava supplies. Afterwards the line starts "queryChatMessage error:NullPointerException: " followed by that same message, and it ends with ",groupId=" and ",timestamp=" and their values. Since timestamp is a double, it prints in Java's default double formatting, just as the success line already does.

Nothing observable to callers changes. Every method keeps its signature, return path, scheduler, emitted items and Intent extras. The callback fires in the same cases. The chat presenters pass type 1 or 2, and those values keep their current deletes and results. The main, splash and chat activities get the same Intents as before.

A test should pin down a few things. The save summary's inserted and skipped counts must add up to the list size. The delete callable must still return true for a missing type-2 row and false for an unknown type while logging each case. The error description must still produce a line when getMessage() is null. A test should also check that a null list passed to saveChatMessages reaches onError rather than throwing from the onSubscribe log line.

@@ -77,7 +77,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged, so the callback is never told of a failed query.
-                        Logs.debugWithTag("ChatUtils", "queryChatMessage error:" + e.getMessage());
+                        Logs.debugWithTag("ChatUtils", "queryChatMessage error:" + describeError(e)
+                                + ",groupId=" + groupId + ",timestamp=" + timestamp);
                     }
 
                     @Override
@@ -94,12 +95,18 @@
      */
     private static void insertMissingMessages(List<ChatMessage> messages, String groupId, ObservableEmitter emitter) {
         ChatMessageDao chatMessageDao = MyDataBase.getInstance(ClickUtils.getContext()).getChatMessageDao();
+        int inserted = 0;
+        int skipped = 0;
         for (ChatMessage message : messages) {
             if (null == chatMessageDao.getByMessageId(message.getMessage_id())) {
                 message.setGroupid(groupId);
                 chatMessageDao.insert(message);
+                inserted++;
+            } else {
+                skipped++;
             }
         }
+        Logs.debugWithTag("ChatUtils", "saveChatMessage inserted=" + inserted + ",skipped=" + skipped + ",groupId=" + groupId);
         // An exception thrown in the loop escapes to Observable.create, which routes it to onError
         // instead of reaching this line.
         emitter.onComplete();
@@ -115,7 +122,9 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Logs.debugWithTag("ChatUtils", "saveChatMessage onSubscribe");
+                        // A null list is reported here as "null" and then fails in the loop, reaching onError.
+                        Logs.debugWithTag("ChatUtils", "saveChatMessage onSubscribe count="
+                                + (messages == null ? "null" : messages.size()) + ",groupId=" + groupId);
                     }
 
                     @Override
@@ -125,12 +134,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logs.debugWithTag("ChatUtils", "saveChatMessage onError");
+                        Logs.debugWithTag("ChatUtils", "saveChatMessage onError:" + describeError(e) + ",groupId=" + groupId);
                     }
 
                     @Override
                     public void onComplete() {
-                        Logs.debugWithTag("ChatUtils", "saveChatMessage onComplete");
+                        Logs.debugWithTag("ChatUtils", "saveChatMessage onComplete groupId=" + groupId);
                     }
                 });
     }
@@ -150,17 +159,23 @@
                             List<ChatMessage> messages = chatMessageDao.getByGroupId(id);
                             // Rows are deleted one at a time; an empty or null list deletes
                             // nothing and still returns true.
+                            int deleted = 0;
                             if(messages!=null && !messages.isEmpty()){
                                 for (ChatMessage message : messages) {
                                     chatMessageDao.delete(message);
+                                    deleted++;
                                 }
                             }
+                            Logs.debugWithTag("ChatUtils", "deleteChatMessage group rows deleted=" + deleted + ",groupId=" + id);
                         } else if (type == 2) {
                             ChatMessage message = chatMessageDao.getByMessageId(id);
                             if (message != null) {
                                 chatMessageDao.delete(message);
+                            } else {
+                                Logs.debugWithTag("ChatUtils", "deleteChatMessage no stored message,messageId=" + id);
                             }
                         } else {
+                            Logs.debugWithTag("ChatUtils", "deleteChatMessage unsupported type=" + type + ",id=" + id);
                             return false;
                         }
                         return true;
@@ -175,7 +190,7 @@
                     }
 
                     public void handleResult(Boolean result) {
-                        Logs.debugWithTag("ChatUtils", "deleteChatMessage result:" + result + ",id=" + id);
+                        Logs.debugWithTag("ChatUtils", "deleteChatMessage result:" + result + ",type=" + type + ",id=" + id);
                     }
 
                     @Override
@@ -185,7 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logs.debugWithTag("ChatUtils", "deleteChatMessage error:" + e.getMessage());
+                        Logs.debugWithTag("ChatUtils", "deleteChatMessage error:" + describeError(e) + ",type=" + type + ",id=" + id);
                     }
 
                     @Override
@@ -217,6 +232,8 @@
             Logs.debugWithTag("ChatUtils","================channelId="+channel+",videoId="+videoId
                     +",width="+width+",height="+height+",appId="+appId+",uid="+uid);
         } else {
+            Logs.debugWithTag("ChatUtils", "startVideoChat skipped, channelEmpty=" + TextUtils.isEmpty(channel)
+                    + ",videoIdEmpty=" + TextUtils.isEmpty(videoId));
             Logs.printStackTrace();
         }
     }
@@ -238,6 +255,18 @@
         intent.putExtra("dis_width", width);
         intent.putExtra("dis_height", height);
         context.startActivity(intent);
+        // Like startVideoChat, the log line leaves the token out; empty values are only flagged, not rejected.
+        Logs.debugWithTag("ChatUtils", "================baidu roomName=" + roomName + ",videoId=" + videoId
+                + ",width=" + width + ",height=" + height + ",appId=" + appId + ",userId=" + userId
+                + ",roomNameEmpty=" + TextUtils.isEmpty(roomName) + ",videoIdEmpty=" + TextUtils.isEmpty(videoId));
+    }
+
+    /**
+     * Formats a failure for the log as its class name and message, so an error whose message is
+     * null still says what kind of failure it was.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
